On the password reset screen, a failed check only opens a dialog. The cursor stays wherever it was, so with three masked fields the user has to work out which one to fix and clear it by hand. The form also gives the keyboard no part in submitting it. When a check fails, the cursor should land in the field to correct, with its content selected for retyping. The keyboard should offer Next on the first two fields and Done on the confirmation field, and Done should do the same as the send button. The checks, their order and their messages stay unchanged.

The input checks on this screen are one if/else chain inside the click handler for `btnSend`. Each branch that fails calls `showDialog` with a message and returns. That message is the only feedback, because no branch touches the field it has just rejected. The chain knows exactly which field is wrong at that moment, and that knowledge is thrown away with the `return`.

This matters more here than on an ordinary form. The fields hold passwords, so their content is probably masked, and the length and format messages come from validators that are shared between the old and the new password. `showDialog(lengthValidator.message)` appears in two branches with nothing in the call that tells them apart. A user who reads a length message may therefore not know whether the old or the new password caused it.

The second gap is in `onCreate`. The only trigger wired up there is `binding.btnSend.setOnClickListener(clickListener)`. These lines set no IME action on any of the three fields and register no editor action listener, so a user who has just typed the confirmation has to reach for the button. Both gaps concern the same thing, which is moving through this form without hunting for the next target, so I treat them as one feature.

For the first gap, the handler needs the rejected field as a value. I move the chain into a private `checkInput` that returns the offending `EditText`, or null when everything passes. It still shows the dialog itself, because the message and the field are both known in the same branch. The click handler then has one place that focuses the field, selects its text and returns.

An alternative is to keep the chain inline and put a focus call into each of the seven branches. That works, but it repeats the same step seven times, and a check added later can easily forget it. With `checkInput`, every failing branch names its field in the `return`, and the focus step is written only once. I also consider returning a small object that holds both field and message, but then I would have to declare the type of the validators' `message`, and nothing here needs that.

Consider an example where the first new password is "Summer2024" and the confirmation is "Summer2025", assuming that the old password and "Summer2024" both pass the validators. Today the last branch shows `error_not_equal_password` and the focus does not move. With the new code the same dialog appears, `checkInput` returns `etNewPassword2`, and that field has the focus with all ten characters selected. The next typed character replaces the whole confirmation.

A mismatch is the one case where the culprit is ambiguous, because the typing error may sit in either new-password field. I choose the confirmation field. By then the first new password has already passed the empty, length and format checks, and retyping the confirmation is the cheapest correction. If the first entry is the wrong one, the user still has to go back to it, which is no worse than today.

Now take the simplest failure, where the old password is empty and the user taps send from the confirmation field. At present the dialog for `error_not_input_origin_password` appears and the cursor is still in the confirmation field. Afterwards `etOldPassword` receives the focus. `selectAll` on an empty field selects nothing and does no harm, so I need no special case for the empty branches.

The dialog is already on its way when the handler calls `requestFocus`. That is fine, because the view focus and the selection belong to the activity's window and survive while another window is in front. The order of the two calls does matter, however. `requestFocus` can place the cursor itself, so `selectAll` has to come second, otherwise the selection could be lost again.

For the keyboard part, I set `IME_ACTION_NEXT` on the old password and the first new password, and `IME_ACTION_DONE` on the confirmation field. Next needs no listener, because the platform moves the focus forward by default. Assigning `imeOptions` replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping. The forward order probably follows the order of the fields on the screen, and that also deserves a look.

Done calls `binding.btnSend.performClick()` instead of a second submit function. The click handler stays the single entry point, so both routes run the same checks and reach the same encryption step. It also leaves the `when` on the view id as it is, since the clicked view is still `btnSend`. The listener is registered in `onCreate` before the validators are assigned, but it fires only on a user action, exactly like the click listener beside it.

The editor action listener returns false in every case. For Done, this lets the platform run its default handling, which closes the keyboard if the confirmation field is still the active one. Returning true would leave the keyboard open while the request runs. A hardware Enter key arrives with a different action id, so it does not submit and keeps its default behaviour. After a mismatch sent with Done, the user may have to bring the keyboard back, which I accept.

The conditions, their order and the message resources are carried over exactly, so the first failure still wins and only one dialog appears. The comment that explains this order moves along with the chain and gains a sentence about the return value. The comment at the top of the file names only the send button as the trigger, so it has to mention Done and the focus change too. `MypageActivity` opens this screen through an `Intent` built from the class, and neither the class name nor the way it is started changes.

A UI test should fill the fields so that each of the seven checks fails in turn, then assert both the dialog text and the focused view. The length and format branches need covering for both passwords, since a wrong field returned there is the mistake that is easiest to make. A further case should perform the Done action on `etNewPassword2` with mismatched values and expect the same dialog as a tap on send. The last case is valid input sent with Done, which should lead to exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the send button runs a chain of input checks, encrypts the
- * old and new passwords and passes them to the base activity's reqChangePasswordApp request. On a
+ * Lets the user change their password: the send button, or Done on the keyboard, runs a chain of
+ * input checks, encrypts the old and new passwords and passes them to the base activity's
+ * reqChangePasswordApp request. A failed check moves the focus to the field it rejected. On a
  * response, the password value returned in it replaces the one in the local user table, and a
  * dialog confirms the change. The two validators are built in onCreate and shared by both password
  * fields, so a click can only be handled after onCreate has run.
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +51,18 @@
         setToolbarGoBack(true)
         binding.btnSend.setOnClickListener(clickListener)
 
+        // Next walks through the fields and Done on the last one acts as a tap on the send button.
+        // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                binding.btnSend.performClick()
+            }
+            false
+        }
+
         // One instance of each validator checks both the old and the new password; after a failed
         // isValid, its message supplies the dialog text.
         lengthValidator = LengthValidator(this, R.string.error_length_overflow, 25)
@@ -80,29 +95,13 @@
         override fun onClick(view: View?) {
             when(view?.id) {
                 R.id.btnSend -> {
-                    // The checks run top to bottom and stop at the first failure, so only one
-                    // dialog shows: old password empty, length, format, then the same three for
-                    // the first new-password field, then equality with the confirmation field.
-                    if( binding.etOldPassword.text.toString().isEmpty() ) {
-                        showDialog(getString(R.string.error_not_input_origin_password))
-                        return
-                    } else if( lengthValidator.isValid(binding.etOldPassword) == false ) {
-                        showDialog(lengthValidator.message)
-                        return
-                    } else if( passwordValidator.isValid(binding.etOldPassword) == false ) {
-                        showDialog(passwordValidator.message)
-                        return
-                    } else if( binding.etNewPassword1.text.toString().isEmpty() ) {
-                        showDialog(getString(R.string.error_not_input_new_password))
-                        return
-                    } else if( lengthValidator.isValid(binding.etNewPassword1) == false ) {
-                        showDialog(lengthValidator.message)
-                        return
-                    } else if( passwordValidator.isValid(binding.etNewPassword1) == false ) {
-                        showDialog(passwordValidator.message)
-                        return
-                    } else if( binding.etNewPassword1.text.toString() != binding.etNewPassword2.text.toString() ) {
-                        showDialog(getString(R.string.error_not_equal_password))
+                    // checkInput has already shown the dialog for a failed check. The field is
+                    // focused with its text selected, so that typing replaces the rejected value
+                    // once the dialog is closed.
+                    val rejectedField = checkInput()
+                    if( rejectedField != null ) {
+                        rejectedField.requestFocus()
+                        rejectedField.selectAll()
                         return
                     }
 
@@ -146,4 +145,33 @@
             }
         })
     }
+
+    // The checks run top to bottom and stop at the first failure, so only one dialog shows: old
+    // password empty, length, format, then the same three for the first new-password field, then
+    // equality with the confirmation field. Returns the field to correct, or null if all pass.
+    private fun checkInput(): EditText? {
+        if( binding.etOldPassword.text.toString().isEmpty() ) {
+            showDialog(getString(R.string.error_not_input_origin_password))
+            return binding.etOldPassword
+        } else if( lengthValidator.isValid(binding.etOldPassword) == false ) {
+            showDialog(lengthValidator.message)
+            return binding.etOldPassword
+        } else if( passwordValidator.isValid(binding.etOldPassword) == false ) {
+            showDialog(passwordValidator.message)
+            return binding.etOldPassword
+        } else if( binding.etNewPassword1.text.toString().isEmpty() ) {
+            showDialog(getString(R.string.error_not_input_new_password))
+            return binding.etNewPassword1
+        } else if( lengthValidator.isValid(binding.etNewPassword1) == false ) {
+            showDialog(lengthValidator.message)
+            return binding.etNewPassword1
+        } else if( passwordValidator.isValid(binding.etNewPassword1) == false ) {
+            showDialog(passwordValidator.message)
+            return binding.etNewPassword1
+        } else if( binding.etNewPassword1.text.toString() != binding.etNewPassword2.text.toString() ) {
+            showDialog(getString(R.string.error_not_equal_password))
+            return binding.etNewPassword2
+        }
+        return null
+    }
 }
